When reading or changing the steering sensitivity fails, the log is of little help. A failed change and an empty query answer leave no record, and a failed query does not say which request it was. Each failure should be identifiable from the log, without exposing the device's MAC, while users see the same messages.

The sensitivity screen has three ways to fail, and they are recorded unevenly. When the query answers with a null object, the user gets the query_failed_try_again toast and nothing goes to the log. When the query raises an ActionException, the log gets only e.toString(), with no hint of which request it belongs to. When the set request raises one, the waiting screen goes away, the list is enabled again and a toast appears, but nothing is logged at all. That last case matters most: the old selection stays on screen, so once the toast fades there is no trace that a change was attempted.

I want both exception callbacks to go through one small helper that takes a description of the request and writes it with the error code and the exception text. The code is worth spelling out because the toast message is looked up from it; whether the exception's own text already includes it still has to be checked, and a repeat does no harm. Copying the bare e.toString() call into the set callback would be shorter, but query and set failures would then look alike. The null answer carries no exception, so it gets its own line. I stay with Logger.error, since all three are failures and the query callback already uses it.

For the set request the description also names the level held before and the level asked for. Suppose a query fails with code "X": today the log holds just the exception text, afterwards it reads "Query steering sensitivity failed, errorCode=X, " followed by that same text. If the user then picks a level and that fails with "X" too, today nothing is written; afterwards the line begins "Set steering sensitivity from null to " and continues with the chosen level and the code. The null is useful there, because it shows no level was known, and string concatenation handles it safely.

The MAC stays out of these messages, as a log should not identify the device. Toasts, re-enabling of the list and the selection marks remain as they are; only the log text changes. A test should pin down one error entry for each of the three failures, the requested level and code in the set entry, and the absence of the MAC. It should also confirm that a failed set still leaves currentSensitivity alone.

@@ -154,6 +154,7 @@
                     applySensitivity(obj);
                 } else {
                     ToastUtil.show(WifiSensitivityActivity.this, getString(R.string.query_failed_try_again));
+                    Logger.error(LOG_TAG, "Query steering sensitivity returned no result");
                 }
                 // Re-enabled even on a null result so the user can still choose a level, though no
                 // row is marked.
@@ -163,7 +164,7 @@
             @Override
             public void exception(ActionException e) {
                 ToastUtil.show(WifiSensitivityActivity.this, ErrorMessageUtil.getErrorMessage(e.getErrorCode()));
-                Logger.error(LOG_TAG, e.toString());
+                logRequestFailure("Query steering sensitivity", e);
                 sensitivityListView.setEnabled(true);
             }
         });
@@ -202,8 +203,19 @@
                         // On failure currentSensitivity and the marks are left untouched, so the
                         // old selection still shows.
                         ToastUtil.show(WifiSensitivityActivity.this, ErrorMessageUtil.getErrorMessage(e.getErrorCode()));
+                        // The old level is null when no query or save has succeeded yet.
+                        logRequestFailure("Set steering sensitivity from " + currentSensitivity + " to " + sensitivity,
+                                e);
                     }
                 });
+    }
+
+    /**
+     * Logs which request failed, with the error code that the toast message is looked up from. The
+     * MAC is left out on purpose, so that the log does not identify the device.
+     */
+    private static void logRequestFailure(String request, ActionException e) {
+        Logger.error(LOG_TAG, request + " failed, errorCode=" + e.getErrorCode() + ", " + e);
     }
 
     private void bindListeners() {
